The battery section of the phone-information screen throws away the full battery report whenever a low-battery or battery-okay notice arrives, so only a single line such as "当前电池电量低" is shown. The very next battery update then wipes the notice again. The screen should keep showing the full battery report, with the most recent low or okay notice on its own line above it.

The receiver listens for ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. Each call to onReceive starts with empty local strings and fills only the ones that belong to its own action. At the end, a non-empty cellInfo means a low or okay notice. In that case txtCellInfo is set to the notice alone. Otherwise the eight-line report is rebuilt from this broadcast's values. Nothing is carried over from one broadcast to the next. A low notice therefore replaces the voltage, level, temperature and other lines with one sentence. The next battery-changed broadcast, which comes with every level or temperature change, puts the report back and drops the notice, so the warning may only flash briefly.

The state has to outlive a single broadcast, and the receiver object is the natural owner. The activity creates one instance in a field, registers it in onCreate and unregisters it in onDestroy, so its fields last exactly as long as the screen listens. I will give it two strings: lastCellReport, holding the most recently built report, and lastCellNotice, holding the most recent low or okay text. Both could be folded into the activity's fields, but they only matter to onReceive, and keeping them in the receiver keeps the battery logic together. I also considered showing the notice in a toast with ToastUtil, which the handler already uses. A toast disappears, though, and the point is that the user can still see the state when looking at the screen.

After the new state is stored, onReceive decides what to show. A notice broadcast replaces lastCellNotice and leaves the report alone. A battery-changed broadcast builds the report exactly as today, with the same labels, order and trailing " ℃", and stores it. The text is then composed from both: the report alone if there has been no notice, the notice alone if no report exists yet, and otherwise the notice, a newline and the report. The "both empty" case cannot normally occur, because the filter admits only the three actions and every one of them sets either cellInfo or the report. The okay notice "电量已恢复" replaces the low notice and then stays as the first line until another notice arrives. That reads correctly as the latest status. The comment saying the text is rebuilt from this broadcast's variables alone becomes false and needs rewording, as does the comment above the final branch.

As an example, suppose a report has been shown and then ACTION_BATTERY_LOW arrives. Today the text becomes just "当前电池电量低". With the change it becomes "当前电池电量低" followed by a newline and the unchanged eight lines beginning "电池状况：". If another ACTION_BATTERY_CHANGED follows with a new level, the present code shows only the report, while the new code shows the notice line above the refreshed report.

A test should deliver a battery-changed intent, then a low intent, and check that the text starts with the notice and still contains the report. A further changed intent should keep the notice and refresh the report. An okay intent should then swap the first line to "电量已恢复". A low intent delivered before any report should yield just the notice.

@@ -495,6 +495,17 @@
 	 */
 	class BatteryChangedReceiver extends BroadcastReceiver {
 
+        /**
+         * Latest eight-line report built from ACTION_BATTERY_CHANGED, kept so that a low or okay
+         * notice can be shown above it instead of replacing it.
+         */
+        private String lastCellReport = "";
+        /**
+         * Latest low or okay notice; it stays as the first line of the text until another notice
+         * replaces it.
+         */
+        private String lastCellNotice = "";
+
         @Override
         public void onReceive(Context context, Intent intent) {
         	// Every field starts empty, so values that a branch does not set appear blank in the
@@ -510,8 +521,8 @@
     		String cellWendu="";                  //电池温度
     		
             
-            // Each broadcast fills only the variables for its own action, and the text is then
-            // rebuilt from those variables alone.
+            // Each broadcast fills only the variables for its own action; the text is then rebuilt
+            // from those variables together with the last report and notice kept by the receiver.
             String action = intent.getAction();
             if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) { // 如果捕捉到的action是电池状态变化
                 System.out.println("BatteryChangedReceiver BATTERY_CHANGED_ACTION---");
@@ -605,10 +616,10 @@
             	cellInfo = "电量已恢复";
             }
             
-            // A non-empty cellInfo means a low or okay notice arrived; otherwise the eight-line
-            // report is rebuilt from this broadcast's values.
+            // A non-empty cellInfo means a low or okay notice arrived and replaces the remembered
+            // notice; otherwise the eight-line report is rebuilt from this broadcast's values.
             if(!StringUtils.isNullOrEmpty(cellInfo)){
-            	txtCellInfo.setText(cellInfo);
+            	lastCellNotice = cellInfo;
             }else{
             	// Lines are joined with newlines in a fixed order, and the last line ends with the
             	// temperature unit instead of a newline.
@@ -622,7 +633,16 @@
             	stringBuffer.append("电池技术：" + cellJishu + "\n");
             	stringBuffer.append("电池温度：" + cellWendu + " ℃");
             	
-            	txtCellInfo.setText(stringBuffer.toString());
+            	lastCellReport = stringBuffer.toString();
+            }
+            // The notice, when there is one, goes on its own line above the report; before the
+            // first report only the notice is shown.
+            if(StringUtils.isNullOrEmpty(lastCellNotice)){
+            	txtCellInfo.setText(lastCellReport);
+            }else if(StringUtils.isNullOrEmpty(lastCellReport)){
+            	txtCellInfo.setText(lastCellNotice);
+            }else{
+            	txtCellInfo.setText(lastCellNotice + "\n" + lastCellReport);
             }
         }
 	}
